The shortcuts for reporting a result code and for reporting an exception leave no room for the caller's own context. A code event always goes out without extra data, and an error event carries only the exception's message and stack trace. Let callers optionally send their own extra fields with either one, so events can be told apart. Existing calls must keep sending what they send today.

The two shortcuts each decide the whole payload themselves. The code shortcut puts the number into a fresh detail map and passes null as the extra argument. The error shortcut builds one map from the exception's message and its stack trace, and sends that as the extra argument with a null detail. Neither takes anything else from the caller, so two failures with the same message from different steps differ only by their traces. Someone who wants a code plus context has to abandon the shortcut and build the detail map by hand. The three-argument form already accepts extra data, so the limit lies only in the shortcuts.

I add a variant of each shortcut that takes an extra map, and let the existing signatures delegate to it with null. I prefer this to fields stored on the manager and attached to every event: the manager is a singleton, so stored context would outlive the step it describes and would need clearing at the right moment. Context passed with the call belongs to that one event. The code stays in the detail map and the caller's fields go into extra, which keeps the split the three-argument form already has.

The error case needs more care, because the exception's entries and the caller's fields share one map. I copy the caller's map first and write the exception's entries afterwards, so on a clash the exception wins; an error event whose description had been replaced by a caller's field would be misleading. Copying also means the caller's map is never modified, which matters when it is immutable, such as one from Collections.singletonMap, or reused for another event. A null map simply adds nothing.

For example, report("1002", 7) sends the detail {code=7} with null extra today, and still does. With a third argument of {step=upload}, the detail is the same {code=7} and the extra is {step=upload}. For an IllegalStateException with the message "no frame", the error shortcut sends desc as "no frame" plus the trace, and that stays so. Passing {step=compare, desc=x} along with it gives step as compare and desc as "no frame", plus the trace.

Overload resolution is the other thing to check. The camera permission callback passes a literal null as the detail together with a params argument, and null cannot convert to an int, so the new code variant is no candidate there and that call resolves as before. The same holds for the null detail inside the error shortcut. Tests should pin down that both old signatures give unchanged payloads, that the code variant hands the extra map through, that the exception's desc beats a caller's desc, and that an immutable map is accepted and left untouched.

@@ -74,20 +74,42 @@
      * Wraps the code in the detail map; for example, 7 becomes the detail {"code":7}.
      */
     public void report(String eventId, int code) {
+        report(eventId, code, null);
+    }
+
+    /**
+     * Wraps the code in the detail map and sends the caller's own fields as the extra map.
+     *
+     * @param extra additional fields for this event, may be null
+     */
+    public void report(String eventId, int code, Map<String, Object> extra) {
         Map<String, Object> mapDetail = new HashMap<>();
         mapDetail.put("code", code);
 
-        report(eventId, mapDetail, null);
+        report(eventId, mapDetail, extra);
     }
 
     public void reportError(Exception e) {
-        Map<String, Object> mapDetail = new HashMap<>();
+        reportError(e, null);
+    }
+
+    /**
+     * Reports the exception together with the caller's own fields, such as the step that failed.
+     * The given map is copied, never changed; on a key clash the exception's entry wins.
+     *
+     * @param extra additional fields for this error, may be null
+     */
+    public void reportError(Exception e, Map<String, Object> extra) {
+        Map<String, Object> merged = new HashMap<>();
+        if (extra != null) {
+            merged.putAll(extra);
+        }
         // The message and stack trace go into the extra map, not the detail map, so LogReporter
         // merges them into its data JSON.
-        mapDetail.put("desc", e.getMessage());
-        mapDetail.put("", Log.getStackTraceString(e));
+        merged.put("desc", e.getMessage());
+        merged.put("", Log.getStackTraceString(e));
 
-        report("", null, mapDetail);
+        report("", null, merged);
     }
 
     /**
